The core log lives on disk across restarts, but its entries carry only hours, minutes and seconds. Once it spans more than one day, nobody can tell which day an entry belongs to, and that makes old failures hard to place.

The log should show the date on a line of its own wherever a new day begins, including after a restart, after clearing and once old lines have been dropped. Entries keep their present look, and date lines count as ordinary lines. A caller taking a short tail should be able to ask for the date it starts under; by default tails stay undated at the top.

An entry is stamped with LocalTime.now() formatted by timeFormat, whose pattern is HH:mm:ss, and then written to a file. That file is read back on the next run, and the comment in the load loop says outright that lines from disk already carry their timestamps and are not restamped. So the log outlives the day it was written on, while the stamp only makes sense within one day. The date is known at the moment of writing and simply thrown away.

Two inputs show the effect. Suppose "a" is logged at 23:59:50 on 1 March 2025 and "b" at 00:00:05 the next day. Today the log holds "23:59:50  a" followed by "00:00:05  b". A reader can guess that midnight passed, but not which midnight. With the new behaviour, and the first day already opened, "─── дата: 2025-03-02" stands between them. The worse case is an entry at 09:15:00 on Monday and another at 09:20:00 on Thursday: today they look five minutes apart, and with date lines they do not.

The obvious alternative is to put the date into timeFormat and take the stamp from LocalDateTime instead of LocalTime, which is a change of a few words. I decide against it because it alters the start of every entry, makes each one longer in a log people scan by eye, and leaves a file with two stamp styles after an upgrade. A separate line leaves entries exactly as they are and costs one line per day. The "─── " prefix matches the one the log already uses for a core start, so it reads as a divider.

To know whether a date line is due, I keep the day of the newest one in lastDay and compare it with today in append. I use inequality and not "later than", because a clock that is set back should also get a fresh date line; otherwise the entries after it would sit under a wrong day. The date and the time come from a single LocalDateTime.now(). Two separate readings could straddle midnight and put a 23:59:59 stamp under the next day's date.

A restart must not open the same day twice. Lines read from disk therefore go through the same helper as new ones, and that helper updates lastDay whenever it meets a date line. After loading, lastDay holds whatever the last date line in the file says. If the program restarts on the same day, no second date line appears; if it restarts on a later day, the first entry brings one. A log written before this change has no date lines, so lastDay stays null and the next entry opens today. The older entries stay undated, because their day really is unknown and I do not want to invent one.

Recognising a date line by its prefix is safe for text coming from the core. Everything passed to append gets its time in front, so even a core line that happens to begin with the same characters cannot start with DAY_MARK once stored. Parsing goes through runCatching, so a date line that somebody damaged by hand in the file is treated as an ordinary line and does not break loading.

The memory limit needs more care. The present loop drops from the front while lines.size is above MAX_LINES, and a plain version would eventually drop the date line while most of its day is still held. When the file then passes its size cap and is rewritten from memory, the date would vanish from disk as well. So when a dropped line is a date line and the next line is not, I put the date line back in that next line's place. The count stays at MAX_LINES, one more old entry is given up, and the oldest remaining entries keep their day. When the next line is itself a date line, the old one is no longer needed and simply goes.

That choice also keeps persistTail as it is. It writes the lines held in memory, and those already begin with the right date. The other route would be a separate field for the day at the head, with persistTail and every reader stitching it back in. That is more state for the same result, so I keep the date in the list itself.

Clearing has to reset the day along with the lines. If clear only emptied the list, lastDay would still equal today, and the entries that follow would sit in a fresh file with no date at all. I reset both in one small helper, and the reload path uses it too, so a change of file cannot carry over the day of the previous one. A cleared log is still empty until something is written.

Short tails remain a gap. The settings screen takes 200 lines and the diagnostics report takes 4,000. The second covers all that memory holds, but on a busy day 200 lines may well contain no date line. I do not want tail to return one line more than asked without warning, so it gets an optional withDay parameter that is false by default. When it is true and the first returned line is not a date line, the nearest earlier one is put in front, giving at most count plus one lines. If there is no earlier one, or the log is empty, the result is the plain tail. Existing calls compile and get the last count lines as before, with date lines counted among them.

One limit stays. Write failures are swallowed, so if the write that carries a date line fails, memory has the line and the file does not, just as happens to an entry today. The two lines go to disk in one appendText call, so the date is normally not separated from its first entry. I could hold back lastDay until the write succeeds, but then memory would collect repeated date lines while the disk is unavailable, and I find that worse.

Tests should pin down a few things. The first entry in an empty log yields two lines, the date and the entry, and a second entry on the same day yields only one more. A file whose last date line is from an earlier day gets a new one on the next append, and reloading on the same day adds none. After more than MAX_LINES entries the list has exactly MAX_LINES lines and still starts with a date. After clear the tail is empty, and the next entry is dated again. Finally, tail(1) returns only the last entry, while tail(1, withDay = true) returns the date and that entry. A test that runs across midnight could be flaky, since the clock is read directly, so the older day should come from a prepared file.

@@ -1,7 +1,8 @@
 package com.example.v2raytunclone.desktop
 
 import java.io.File
-import java.time.LocalTime
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -16,7 +17,16 @@
      * memory.
      */
     private const val MAX_FILE_BYTES = 2_097_152L
+    /**
+     * Start of a date line, e.g. "─── дата: 2025-03-02". Entries carry only the time, so the first
+     * entry of each day is preceded by such a line.
+     */
+    private const val DAY_MARK = "─── дата: "
     private val lines = ArrayDeque<String>()
+    /**
+     * Day of the newest date line in the log; null makes the next append write one.
+     */
+    private var lastDay: LocalDate? = null
     private val timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss")
     internal var file: File
     /**
@@ -47,22 +57,34 @@
     fun append(line: String) {
         if (line.isBlank()) return
         ensureLoaded()
-        val stamped = LocalTime.now().format(timeFormat) + "  " + redactProfileLinks(line.trimEnd())
-        lines.addLast(stamped)
-        while (lines.size > MAX_LINES) lines.removeFirst()
+        // One clock reading for both, so the date and the time cannot disagree around midnight.
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        val dayLine = if (today == lastDay) null else DAY_MARK + today
+        val stamped = now.format(timeFormat) + "  " + redactProfileLinks(line.trimEnd())
+        val added = listOfNotNull(dayLine, stamped)
+        added.forEach { keep(it) }
         // Write failures are swallowed, so the line still stays in the memory tail.
         runCatching {
             file.parentFile?.mkdirs()
             // Дозапись строки; если файл перерос лимит, он перезаписывается хвостом из памяти.
-            file.appendText(stamped + System.lineSeparator())
+            file.appendText(added.joinToString("") { it + System.lineSeparator() })
             if (file.length() > MAX_FILE_BYTES) persistTail()
         }
     }
 
+    /**
+     * Last [count] lines, date lines included. With [withDay] the date line in effect at the first
+     * of them is put in front when it is known, so the result can be one line longer.
+     */
     @Synchronized
-    fun tail(count: Int = 400): List<String> {
+    fun tail(count: Int = 400, withDay: Boolean = false): List<String> {
         ensureLoaded()
-        return lines.takeLast(count)
+        val shown = lines.takeLast(count)
+        if (!withDay || shown.isEmpty() || dayOf(shown.first()) != null) return shown
+        val earlier = lines.subList(0, lines.size - shown.size)
+        val dayLine = earlier.lastOrNull { dayOf(it) != null } ?: return shown
+        return listOf(dayLine) + shown
     }
 
     @Synchronized
@@ -77,13 +99,13 @@
     @Synchronized
     fun clear() {
         ensureLoaded()
-        lines.clear()
+        forgetLines()
         runCatching { file.writeText("") }
     }
 
     private fun ensureLoaded() {
         if (loadedPath == file.absolutePath) return
-        lines.clear()
+        forgetLines()
         if (file.isFile) {
             runCatching {
                 file.bufferedReader(Charsets.UTF_8).useLines { sequence ->
@@ -91,8 +113,7 @@
                         if (line.isBlank()) return@forEach
                         // Lines from disk already carry timestamps, so they are only redacted
                         // again, not restamped.
-                        lines.addLast(redactProfileLinks(line))
-                        while (lines.size > MAX_LINES) lines.removeFirst()
+                        keep(redactProfileLinks(line))
                     }
                 }
             }
@@ -100,6 +121,33 @@
         loadedPath = file.absolutePath
         // A file already over the limit at load time is trimmed to the tail just read.
         if (file.length() > MAX_FILE_BYTES) runCatching { persistTail() }
+    }
+
+    /**
+     * Adds a finished line to the memory tail and drops the oldest ones over MAX_LINES.
+     */
+    private fun keep(line: String) {
+        dayOf(line)?.let { lastDay = it }
+        lines.addLast(line)
+        while (lines.size > MAX_LINES) {
+            val dropped = lines.removeFirst()
+            // A date line outlives the entries below it: it takes the place of the next oldest
+            // entry, so the start of the tail stays dated.
+            if (dayOf(dropped) != null && dayOf(lines.first()) == null) lines[0] = dropped
+        }
+    }
+
+    private fun forgetLines() {
+        lines.clear()
+        lastDay = null
+    }
+
+    /**
+     * Day named by a date line, or null for any other line.
+     */
+    private fun dayOf(line: String): LocalDate? {
+        if (!line.startsWith(DAY_MARK)) return null
+        return runCatching { LocalDate.parse(line.removePrefix(DAY_MARK)) }.getOrNull()
     }
 
     private fun persistTail() {
